The gateway checks in the infrared tests can only say that a matching message arrived at some point. They cannot tell one message from two, and they cannot say that something was never sent. A key that fires twice per press, a wizard that adds the same appliance twice, or a failed match that still adds a device would all pass today. The late second AddDevice reply at the end of the brand match test is posted with no check at all. The tests should be able to require an exact number of matching messages, including none, and should apply this where it matters.

Every check on gateway traffic in this class goes through sent() and expect(). sent() walks h.gateway.received and returns true as soon as one message contains every part. expect() polls sent() through h.waitFor until that happens. Both answer only whether at least one message matched. Once a matching message is in the list, further identical messages change nothing, and a message that should never appear can only be caught if some later wait happens to fail.

That leaves real gaps in what the tests promise. The delete test's comment says that removing row 0 "must send DeleteDevice for id 17". If the app sent it twice, expect() would still pass. The brand match test ends by posting a second AddDeviceResult to the bus, and its comment admits that the test passes as long as the post throws nothing. The closed wizard could answer that reply by sending another AddDevice or by adding another row, and the test would not notice. The error path of matching never checks that no device was added. No test checks that one key press sends one message rather than several.

The capability I want is a count of matching messages, plus a wait-then-assert built on it. I add count(String... parts), which uses the same rule as sent(): a message counts only if it alone contains every part, and with no parts every message counts. sent() then becomes count(parts) > 0. Its doc comment stays true word for word, including the cases of no parts and nothing received, so every existing expect() call behaves as before.

On top of that I add expectTimes(int n, String... parts). It waits through h.waitFor until count(parts) reaches at least n, runs h.idle() so that any queued main-thread work has a chance to send a duplicate, and then asserts that the count equals exactly n. The joined parts serve as the assertion message, the same label expect() uses. Waiting for at least n and then checking for exactly n is deliberate. Waiting for exactly n would simply time out on a duplicate, and the failure would read like a missing message instead of "expected 1 but was 2". With n of 0 the wait returns at once, and the idle plus the assertion turn it into a check that nothing was sent, which is the other half of the gap.

I considered a marker-based design instead: record the position in the received messages and only look after it. It would need either a size() call on received, which the file never makes, or a second iteration style. It would also only narrow the window, while the gaps here are about multiplicity and absence. Counting over the whole list with the file's own iteration covers both without touching the harness.

Here is how the delete test changes. Today, if received held two copies of func="DeleteDevice" id="17", expect() returns on the first poll and the test passes. With expectTimes(1, ...), the wait passes at once, idle runs, and count returns 2, so assertEquals fails with the joined part as its message. With one copy, both forms pass. I also change the comment from "must send DeleteDevice" to "must send exactly one DeleteDevice", since the assertion now says that.

The brand match test gains a real ending. After the late AddDeviceResult is posted, expectTimes(1, "func=\"AddDevice\"", "type=\"602\"", "value=\"3\"") confirms that the gateway still holds a single add for that appliance, and assertEquals(2, ...) on the adapter confirms that the list still shows two rows. I keep the earlier expect() on that same message, because it is what waits for the wizard to finish. The old comment saying the test ends without an assertion becomes false, so I replace it.

In the error-path test, the retry ends with TvStudyActivity about to start and nothing confirmed. I add expectTimes(0, "func=\"AddDevice\"") after it, so a match that ran out of candidates and a retry must not have added anything. I match only func="AddDevice" here, with no type or value, because no add of any kind belongs on that path.

In the all-keys match test, the expect() on the AddDevice with value -1 becomes expectTimes(1, ...) with the same parts, so naming the per-key appliance adds it once. saved("-1") then reads that single device. In the learning test, the short press on the learned power key currently uses expect() for button 6 with value 3. I change it to expectTimes(1, ...), because one short press should play the key once. The later playback from the saved remote uses the generated id in deviceid, so it is a different message and cannot collide with that count.

I do not tighten the learning request (value 1) or the first long-press payload in the all-keys test. Learning and cycling through candidate codes may legitimately resend, and this change should not claim a rule that the screens probably do not follow.

The new behaviour also deserves cases of its own. I add two tests that reuse the type tables from the existing control tests. The first opens each code-library screen through UiHelper.gotoSelectedDevice with value 1, presses the table's key once, and expects exactly one TransparentData message to that device's id. It then presses again and expects exactly two. The second does the same for learned remotes with value -3 and the full Infrared string with the table's button number and value 3.

Ids need care because count() works on substrings. The code-library test uses "6" plus the type's third character, and the learned test uses "7" plus it, so they never meet the ids 16, 17, 40 to 46 or 50 to 56 used elsewhere. The part id="60" would also be found inside deviceid="60". That is why the first test keeps "TransparentData" among its parts, which keeps Infrared messages out of the count, just as the existing control test does.

Take the 602 row as an example. Today, a screen whose power key sent two TransparentData messages to id 42 would pass the existing control test. Under the new test, the first press leaves count("TransparentData", "id=\"62\"") at 2, and expectTimes(1, ...) fails there. A screen that sends one message per press gives 1 and then 2, and passes.

No existing assertion becomes weaker. Every replaced expect() becomes a stricter expectTimes() with the same parts, and the rest of expect(), hub(), config() and the other helpers stay as they are.

@@ -164,17 +164,37 @@
      * false.
      */
     private boolean sent(String... parts) {
+        return count(parts) > 0;
+    }
+
+    /**
+     * How many single messages each contain every part, by the same rule as sent(). With no
+     * parts, every received message counts.
+     */
+    private int count(String... parts) {
+        int n = 0;
         for (String m : h.gateway.received) {
             boolean all = true;
             for (String p : parts) all &= m.contains(p);
-            if (all) return true;
-        }
-        return false;
+            if (all) n++;
+        }
+        return n;
     }
 
     private void expect(String... parts) throws Exception {
         // Polls sent() through the harness. The joined parts serve as the label if the wait fails.
         h.waitFor(String.join(" ", parts), () -> sent(parts));
+    }
+
+    /**
+     * Waits until at least n messages match, idles so queued work can send any duplicate, then
+     * requires exactly n. A repeated send fails here where expect() would pass, and n of 0
+     * checks that nothing matching was sent.
+     */
+    private void expectTimes(int n, String... parts) throws Exception {
+        h.waitFor(n + "x " + String.join(" ", parts), () -> count(parts) >= n);
+        h.idle();
+        assertEquals(String.join(" ", parts), n, count(parts));
     }
 
     /** Add device, the type at that position of the list, then code library (0) or learning (1). */
@@ -211,9 +231,9 @@
         h.screenshot(list, "ir_hub");
         row(0, R.id.ImageView_Delete).performClick();
         h.waitFor("deleted", () -> rows().getAdapter().getItemCount() == 0);
-        // Deleting row 0 must send DeleteDevice for id 17 and also remove key "17" from the stored
-        // device map.
-        expect("func=\"DeleteDevice\" id=\"17\"");
+        // Deleting row 0 must send exactly one DeleteDevice for id 17 and also remove key "17"
+        // from the stored device map.
+        expectTimes(1, "func=\"DeleteDevice\" id=\"17\"");
         assertEquals(null, config().getDeviceMap().get("17"));
     }
 
@@ -268,11 +288,13 @@
         h.waitFor("listed", () -> rows().getAdapter().getItemCount() == 2);
         expect("func=\"AddDevice\"", "type=\"602\"", "value=\"3\"");
         assertEquals("602", saved("3").getType());
-        // The test ends on this post without an assertion, so it passes as long as delivering the
-        // extra reply throws nothing.
+        // A late second reply must neither add the appliance again nor change the list: the
+        // gateway still holds one AddDevice for it and the list keeps two rows.
         AddDeviceResult again = new AddDeviceResult();
         again.setResult("OK");
         DataManager.getInstance().getBus().post(again); // a late second reply finds the closed wizard gone from the bus
+        expectTimes(1, "func=\"AddDevice\"", "type=\"602\"", "value=\"3\"");
+        assertEquals(2, rows().getAdapter().getItemCount());
     }
 
     @Test
@@ -288,6 +310,8 @@
         pick(step("fragment_select_device").findViewById(R.id.lv_device_types), 2);
         pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
         assertTrue(shadowOf(h.app).peekNextStartedActivity().getComponent().getClassName().endsWith("TvStudyActivity"));
+        // Running out of candidates and retrying must not have added any appliance.
+        expectTimes(0, "func=\"AddDevice\"");
     }
 
     @Test
@@ -308,9 +332,9 @@
         keys.findViewById(R.id.bt_title_edit).performClick();
         name(ShadowDialog.getLatestDialog(), "Den TV");
         h.waitFor("listed", () -> rows().getAdapter().getItemCount() == 2);
-        // The per-key appliance is stored with value -1, which saved() uses to find its generated
-        // id.
-        expect("func=\"AddDevice\"", "type=\"602\"", "value=\"-1\"");
+        // The per-key appliance is added once and stored with value -1, which saved() uses to find
+        // its generated id.
+        expectTimes(1, "func=\"AddDevice\"", "type=\"602\"", "value=\"-1\"");
         String id = saved("-1").getId();
         // Rebinding and idling makes sure row 1 has a bound view holder before row() reads it.
         rows().getAdapter().notifyDataSetChanged();
@@ -339,9 +363,9 @@
         study.findViewById(R.id.iv_menu).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.TextView_Cancel).performClick();
         expect("func=\"Infrared\" deviceid=\"16\"", "value=\"2\"");
-        // A short press on the learned key plays it with value 3.
+        // A short press on the learned key plays it once with value 3.
         study.findViewById(R.id.iv_power).performClick();
-        expect("func=\"Infrared\" deviceid=\"16\" button=\"6\" value=\"3\"");
+        expectTimes(1, "func=\"Infrared\" deviceid=\"16\" button=\"6\" value=\"3\"");
         study.findViewById(R.id.bt_title_edit).performClick();
         name(ShadowDialog.getLatestDialog(), "Old TV");
         h.waitFor("listed", () -> rows().getAdapter().getItemCount() == 2);
@@ -402,4 +426,54 @@
             expect("func=\"Infrared\" deviceid=\"" + d.getId() + "\" button=\"" + k[2] + "\" value=\"3\"");
         }
     }
+
+    @Test
+    public void eachTypesKeySendsOneMessagePerPress() throws Exception {
+        hub();
+        // Each row holds a type and a view id name. Ids are "6" plus the type's third character,
+        // so no message from another test's ids is counted. TransparentData stays among the parts,
+        // which keeps an Infrared deviceid from matching the id part.
+        String[][] keys = {{"600", "civ_power"}, {"601", "civ_power"}, {"602", "iv_power"}, {"603", "iv_power"},
+                {"604", "iv_standby"}, {"605", "iv_power"}, {"606", "iv_power"}};
+        for (String[] k : keys) {
+            DeviceInfo d = new DeviceInfo();
+            d.setId("6" + k[0].charAt(2));
+            d.setType(k[0]);
+            d.setValue("1");
+            d.setName("5456");
+            UiHelper.gotoSelectedDevice(list, d);
+            Activity a = h.next();
+            View key = a.findViewById(a.getResources().getIdentifier(k[1], "id", a.getPackageName()));
+            // One press sends exactly one message, and a second press exactly one more.
+            key.performClick();
+            expectTimes(1, "TransparentData", "id=\"" + d.getId() + "\"");
+            key.performClick();
+            expectTimes(2, "TransparentData", "id=\"" + d.getId() + "\"");
+        }
+    }
+
+    @Test
+    public void eachTypesLearnedKeyPlaysOncePerPress() throws Exception {
+        hub();
+        // Each row holds a type, a view id name and the expected button number. Ids are "7" plus
+        // the type's third character, and every device is given value -3.
+        String[][] keys = {{"600", "temp_up", "38"}, {"601", "iv_menu", "40"}, {"602", "iv_power", "36"}, {"603", "iv_menu", "48"},
+                {"604", "iv_menu", "53"}, {"605", "imageView_up", "37"}, {"606", "iv_cool", "48"}};
+        for (String[] k : keys) {
+            DeviceInfo d = new DeviceInfo();
+            d.setId("7" + k[0].charAt(2));
+            d.setType(k[0]);
+            d.setValue("-3");
+            d.setName("5456");
+            UiHelper.gotoSelectedDevice(list, d);
+            Activity a = h.next();
+            View key = a.findViewById(a.getResources().getIdentifier(k[1], "id", a.getPackageName()));
+            String played = "func=\"Infrared\" deviceid=\"" + d.getId() + "\" button=\"" + k[2] + "\" value=\"3\"";
+            // Each press plays the learned key exactly once.
+            key.performClick();
+            expectTimes(1, played);
+            key.performClick();
+            expectTimes(2, played);
+        }
+    }
 }
